On a detached copy, a notification value can be set but not read back if its field was not detached with the copy. The write succeeds and is marked as modified, yet the matching getter then throws a detached-field access exception, as does jdoMakeDirty for that field. Once set, even to null, a value should be readable and accepted by jdoMakeDirty, for all seven fields. A field neither detached nor set must keep failing with today's messages. The detached and managed access rules, now repeated in every accessor pair, should each be stated in one place so the fields cannot drift apart.

Each of the seven fields has a static read helper and a static write helper, and both decide for themselves which route an access takes. If the object is managed, the state manager is consulted. If it is detached, the two bit sets in jdoDetachedState matter, slot 2 for fields that were detached and slot 3 for fields that were modified. Otherwise the plain field is used.

The fault lies in how the two helpers of a pair treat those bit sets. The write helper on a detached copy stores the value and sets the bit in slot 3, without looking at slot 2. The read helper looks only at slot 2. So a write to a field that was not detached is accepted and recorded, and the very next read of the same field is refused.

Take a detached copy whose slot 2 holds bits 0 and 3, the example already used in the comment on the mobile number helper. Calling setNote("call first") finds no state manager, assigns the field, and sets bit 4 in slot 3. Calling getNote() then finds the copy detached and bit 4 clear in slot 2, and throws a JDODetachedFieldAccessException saying that the field was not detached. The value sits in the object all the while.

With the new rule the same read asks whether bit 4 is set in either slot. Slot 2 says no, slot 3 says yes, and "call first" comes back. If nobody has set facebookId on that copy, bit 1 is clear in both slots and the read still throws, with the message naming "facebookId" as it does now.

The effect is wider than one getter. The header comment says that isEmpty, equals and hashCode go through the same helpers, so a copy that has been completely filled in by setters can still fail in any of them. NotificationStructBean takes a data object from another bean when it handles an obj argument, so a bean over such a copy probably runs into this as well, though I have not traced that path.

One alternative is to let the write helper set the bit in slot 2 as well. That would make reads succeed with no change to them, but slot 2 records what was detached, and a write does not change that history. Whatever reattaches the copy probably relies on that distinction, and the detached state is serialized with the object. I would rather leave both bit sets with their present meaning and correct the question that the readers ask of them.

Refusing the write instead would also make the pair consistent, but it would break callers who today set a value on a partial copy and store it again. The comment on the mobile number setter says outright that such a write is kept, so I treat that as intended behaviour and bring the read into line with it.

The condition is spelled out seven times with a different number and field name each time. Adding a second bit-set test to each copy would make seven long lines longer and leave seven chances to get a number wrong. I prefer to state the rule once, in a small method that answers whether a detached copy holds a value for a given field number, and have one check built on it that throws.

That single check needs the field name for its message. The numbers in the helpers follow jdoFieldNames, which is alphabetical: 0 is emailAddress, 4 is note, 6 is twitterUsername. Looking the name up by number therefore gives exactly the text each helper writes out now, and the rest of the sentence can be carried over unchanged, including its spelling. The lookup happens only on the failing path, so ordinary reads build no string.

The managed side deserves the same treatment while the helpers are being rewritten, but with care. Reads consult the state manager only when jdoFlags is positive, while writes do so for any nonzero flag. That looks like an inconsistency to tidy up and is not one, so I keep two separate tests, one for reads and one for writes, and put the difference in their comments. The typed calls stay in each helper, because facebookId uses the object-field methods and the other six use the string ones.

jdoMakeDirty has the same blind spot. For a known name it checks slot 2 alone and throws when the bit is clear. After setNote on the partial copy, bit 4 is already in the modified set, yet jdoMakeDirty("note") complains that the field has not been detached. Using the same question there makes it set a bit that is already set and return. For a name whose field is in neither set it still throws its own, differently worded message, and an unknown name still matches nothing.

Null needs a thought. setNote(null) on a partial copy is a deliberate statement that the note is absent, and the write helper records it like any other value. Under the new rule getNote() then returns null instead of throwing. That is right, because the bit in slot 3, not the content of the field, says whether the copy knows the answer. Nothing should infer presence from the value itself.

Several comments become false or incomplete with this and have to move along with it: the header sentence about when the getters throw, the note in getPreferredMode about refusing a field, the remark in equals about the other object's copy, and those beside the slot checks. The bit sets keep their layout and the new methods are private, so the serialized data keeps its shape; serialVersionUID is probably fixed by hand, which is worth confirming.

A test should build a copy with a hand-made detached state, slot 2 holding bits 0 and 3 and slot 3 empty. For each of the other five fields it should first confirm that the getter throws with the right field name, then set a value and read it back, and then set null and read that back. It should also check that setting a value leaves slot 2 as it was, that jdoMakeDirty passes after a set and throws before one, and that isEmpty works once all the missing fields are set. With a stub state manager, one managed read of an unloaded field and one managed write per type would pin the routes that must not move.

@@ -4,8 +4,9 @@
  * jdoGet or jdoSet helper, which picks one of three routes: through the state manager while the
  * object is managed, through the loaded and modified bit sets in jdoDetachedState while it is
  * detached, and straight to the field otherwise. The public getters, isEmpty, equals and hashCode
- * all use those helpers, so on a detached copy they can throw for a field that was not detached
- * with it. The state manager loads and flushes values by field number through jdoReplaceField,
+ * all use those helpers, so on a detached copy they can throw for a field that was neither
+ * detached with it nor set on it since. The state manager loads and flushes values by field
+ * number through jdoReplaceField,
  * jdoProvideField and jdoCopyFields, and those numbers come from the alphabetical order in
  * jdoFieldNames. The static initializer registers that metadata and a prototype instance with
  * JDOImplHelper when the class is initialized.
@@ -105,7 +106,8 @@
     public String getPreferredMode()
     {
         // Going through the helper lets a managed instance fetch the value if it is not loaded
-        // yet, and lets a detached copy refuse a field it was not detached with.
+        // yet, and lets a detached copy refuse a field it was neither detached with nor given
+        // since.
         return jdoGetpreferredMode(this);
     }
     public void setPreferredMode(String preferredMode)
@@ -208,8 +210,8 @@
             return false;
         }
         // Comparing through the interface getters runs the other object's own jdoGet helpers. If
-        // the other object is a detached copy whose field was not detached, the comparison throws
-        // instead of returning false.
+        // the other object is a detached copy whose field was neither detached nor set since, the
+        // comparison throws instead of returning false.
         NotificationStruct thatObj = (NotificationStruct) obj;
         // Each field is compared null-safely: two nulls count as equal.
         if ((jdoGetpreferredMode(this) == null && thatObj.getPreferredMode() != null) || (jdoGetpreferredMode(this) != null && thatObj.getPreferredMode() == null) || (jdoGetpreferredMode(this) != null && !jdoGetpreferredMode(this).equals(thatObj.getPreferredMode()))) return false;
@@ -269,82 +271,130 @@
      */
     protected Object[] jdoDetachedState;
 
+    /**
+     * True when a read has to fetch the value from the state manager, because the object is managed
+     * and the field is not loaded yet. Reads do this only while jdoFlags is positive.
+     */
+    private static boolean jdoMustFetch(NotificationStructDataObject objPC, int field) {
+        return objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, field);
+    }
+    /**
+     * True when a write has to go through the state manager so that the change is tracked. Unlike
+     * reads, writes do this for any nonzero flag.
+     */
+    private static boolean jdoMustTrack(NotificationStructDataObject objPC) {
+        return objPC.jdoFlags != 0 && objPC.jdoStateManager != null;
+    }
+
     // Default Fetch Group.
     private static String jdoGetpreferredMode(NotificationStructDataObject objPC) {
         // While managed and not yet loaded, the value comes from the state manager. A detached copy
-        // throws for a field that was not detached with it (slot 2 of jdoDetachedState).
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5)) return objPC.jdoStateManager.getStringField(objPC, 5, objPC.preferredMode);
+        // throws for a field that was neither detached with it nor set on it since.
+        if (jdoMustFetch(objPC, 5)) return objPC.jdoStateManager.getStringField(objPC, 5, objPC.preferredMode);
         // jdoIsDetached needs a null state manager, so this check never throws for a managed
         // instance whose field was already loaded and reached this line.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(5)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"preferredMode\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        objPC.jdoCheckDetachedRead(5);
         return objPC.preferredMode;
     }
     private static void jdoSetpreferredMode(NotificationStructDataObject objPC, String val) {
         // While managed, the write goes through the state manager so the change is tracked. On a
         // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 5, objPC.preferredMode, val); else { objPC.preferredMode = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(5); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 5, objPC.preferredMode, val);
+        } else {
+            objPC.preferredMode = val;
+            objPC.jdoMarkDetachedWrite(5);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetmobileNumber(NotificationStructDataObject objPC) {
-        // Reads consult the state manager only while jdoFlags is positive, while writes use it for
-        // any nonzero flag.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.mobileNumber);
+        if (jdoMustFetch(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.mobileNumber);
         // Example: on a detached copy whose slot 2 holds bits 0 and 3, this returns the value,
-        // while a read of note (bit 4) throws.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"mobileNumber\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // while a read of note (bit 4) throws until note is set on the copy.
+        objPC.jdoCheckDetachedRead(3);
         return objPC.mobileNumber;
     }
     private static void jdoSetmobileNumber(NotificationStructDataObject objPC, String val) {
         // A write to a detached copy is stored even if the field was not detached. It sets the bit
-        // in slot 3 without checking slot 2, unlike jdoMakeDirty.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.mobileNumber, val); else { objPC.mobileNumber = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3); }
+        // in slot 3 without checking slot 2, and the field can be read from then on.
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 3, objPC.mobileNumber, val);
+        } else {
+            objPC.mobileNumber = val;
+            objPC.jdoMarkDetachedWrite(3);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetemailAddress(NotificationStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.emailAddress);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"emailAddress\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.emailAddress);
+        objPC.jdoCheckDetachedRead(0);
         return objPC.emailAddress;
     }
     private static void jdoSetemailAddress(NotificationStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.emailAddress, val); else { objPC.emailAddress = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 0, objPC.emailAddress, val);
+        } else {
+            objPC.emailAddress = val;
+            objPC.jdoMarkDetachedWrite(0);
+        }
     }
     // Default Fetch Group.
     private static String jdoGettwitterUsername(NotificationStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 6)) return objPC.jdoStateManager.getStringField(objPC, 6, objPC.twitterUsername);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(6)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"twitterUsername\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 6)) return objPC.jdoStateManager.getStringField(objPC, 6, objPC.twitterUsername);
+        objPC.jdoCheckDetachedRead(6);
         return objPC.twitterUsername;
     }
     private static void jdoSettwitterUsername(NotificationStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 6, objPC.twitterUsername, val); else { objPC.twitterUsername = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(6); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 6, objPC.twitterUsername, val);
+        } else {
+            objPC.twitterUsername = val;
+            objPC.jdoMarkDetachedWrite(6);
+        }
     }
     // Default Fetch Group.
     private static Long jdoGetfacebookId(NotificationStructDataObject objPC) {
         // The state manager hands back an Object, hence the cast to Long.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1)) return (Long) objPC.jdoStateManager.getObjectField(objPC, 1, objPC.facebookId);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"facebookId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 1)) return (Long) objPC.jdoStateManager.getObjectField(objPC, 1, objPC.facebookId);
+        objPC.jdoCheckDetachedRead(1);
         return objPC.facebookId;
     }
     private static void jdoSetfacebookId(NotificationStructDataObject objPC, Long val) {
         // Uses setObjectField, not setStringField, because the value is a Long.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setObjectField(objPC, 1, objPC.facebookId, val); else { objPC.facebookId = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setObjectField(objPC, 1, objPC.facebookId, val);
+        } else {
+            objPC.facebookId = val;
+            objPC.jdoMarkDetachedWrite(1);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetlinkedinId(NotificationStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.linkedinId);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"linkedinId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.linkedinId);
+        objPC.jdoCheckDetachedRead(2);
         return objPC.linkedinId;
     }
     private static void jdoSetlinkedinId(NotificationStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.linkedinId, val); else { objPC.linkedinId = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 2, objPC.linkedinId, val);
+        } else {
+            objPC.linkedinId = val;
+            objPC.jdoMarkDetachedWrite(2);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetnote(NotificationStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4)) return objPC.jdoStateManager.getStringField(objPC, 4, objPC.note);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(4)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 4)) return objPC.jdoStateManager.getStringField(objPC, 4, objPC.note);
+        objPC.jdoCheckDetachedRead(4);
         return objPC.note;
     }
     private static void jdoSetnote(NotificationStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.note, val); else { objPC.note = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4); }
+        if (jdoMustTrack(objPC)) {
+            objPC.jdoStateManager.setStringField(objPC, 4, objPC.note, val);
+        } else {
+            objPC.note = val;
+            objPC.jdoMarkDetachedWrite(4);
+        }
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -433,12 +483,12 @@
             // loop with nothing marked and no exception.
             for (int i=0;i<NotificationStructDataObject.jdoFieldNames.length;i++)
                 if (NotificationStructDataObject.jdoFieldNames[i].equals(fldName)) {
-                    // Only a field that was detached can be marked as modified.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i+NotificationStructDataObject.jdoInheritedFieldCount)) {
+                    // Only a field that was detached, or set on the copy since, can be marked.
+                    if (this.jdoHoldsDetachedField(i+NotificationStructDataObject.jdoInheritedFieldCount)) {
                         ((BitSet) this.jdoDetachedState[3]).set(i+NotificationStructDataObject.jdoInheritedFieldCount);
                         return;
                     }
-                    // Reached only when the name is known but its bit in slot 2 is clear.
+                    // Reached only when the name is known but its bit is clear in slots 2 and 3.
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
         }
@@ -490,6 +540,27 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Tells whether a detached copy knows the value of a field: it was detached with the field
+     * (slot 2) or the field was set on it since (slot 3). Only for use while jdoIsDetached is true.
+     */
+    private boolean jdoHoldsDetachedField(int field) {
+        return ((BitSet) this.jdoDetachedState[2]).get(field) || ((BitSet) this.jdoDetachedState[3]).get(field);
+    }
+    /**
+     * Refuses the read of a field whose value a detached copy does not know. Does nothing on an
+     * object that is not detached.
+     */
+    private void jdoCheckDetachedRead(int field) {
+        if (this.jdoIsDetached() && !this.jdoHoldsDetachedField(field)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + NotificationStructDataObject.jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+    /**
+     * Records a write to a detached copy in slot 3. Slot 2 is left alone, because it says what was
+     * detached, not what the copy holds now.
+     */
+    private void jdoMarkDetachedWrite(int field) {
+        if (this.jdoIsDetached()) ((BitSet) this.jdoDetachedState[3]).set(field);
     }
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) {
         // The fields start null. Flag 1 and the given state manager are set directly, without the
